If the notification preferences fail to load when the settings screen opens, the toggles keep their initial values, yet saving is still allowed. A user who then saves overwrites all four stored preferences with values that never came from the repository, including ones they did not touch.

Saving must not send toggles until the stored preferences have been loaded. After a failed load, a save attempt should fetch the stored values, show them in the toggles, and tell the user that nothing was saved and that they should check and save again. If that fetch fails too, its error should be reported and nothing sent.

The guard at the top of savePreferences returns early while isSaving or isLoadingPreferences is set, and its comment promises that the initial toggle values are never sent over the stored ones. That promise only holds until the load ends. The comment at the load itself says that either outcome clears isLoadingPreferences and that on failure the toggles keep their initial values. So after a failed load the guard lets the save through, and the request carries those initial values.

The cause is that isLoadingPreferences answers whether a load is running, while savePreferences needs to know whether a load has succeeded. Suppose disputes starts as true in the UI state, the stored value is false, and the load fails on a dropped connection. The user switches messages off and saves once the network is back. Under the present lines both flags are false, the guard passes, and the request includes disputes as true, so a stored choice the user never touched is overwritten.

I want a separate fact, preferencesLoaded, which becomes true only when the repository returns a Success. Leaving isLoadingPreferences set after a failure would also block the save, but it would leave the screen in a loading state forever, with no way to recover short of reopening it. The flag can be a private property of the view model, because the screen does not need it to render anything. All access happens in viewModelScope or in functions that the UI calls, which are probably all on the main thread, so a plain var is enough.

Blocking the save alone would leave the user stuck, so a save attempt after a failed load should repeat the load. For that, the loading code in init becomes a private function, loadPreferences, which init calls as its last step. In the same example, the new savePreferences sends nothing, sets isLoadingPreferences and starts the load again. When that succeeds, disputes shows false, and errorMessage says that the settings were not saved and should be checked and saved again. The next save passes both checks and sends values that started from the stored ones.

I considered continuing straight to the update request after a successful reload. That would either send the freshly loaded values back, which does nothing for the user, or require tracking which toggles the user touched, so that their edits could be merged with the stored ones. The merge is more machinery than this failure case deserves, and it would save values the user has not seen. The cost of my choice is that toggle edits made after the failed load are replaced by the stored values, and this is why the message asks the user to check them. I put it in errorMessage rather than successMessage, because a save was requested and did not happen.

Several edge cases need care. If the second load fails as well, preferencesLoaded stays false, so the next save attempt simply tries again. Setting isLoadingPreferences before the reload means that a second tap meets the existing guard and does not start a parallel load. The initial load passes no message, so its success keeps whatever errorMessage is already in the state. Once a load has succeeded, savePreferences never calls loadPreferences again, so the flag cannot fall back to false.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope can run a launched body immediately. If the repository answered without suspending, an initialiser placed below init would reset the flag to false after a successful load. It therefore has to stand above init. The file's header comment also says the preferences are loaded once, which stops being true, so it needs to mention the repeat.

ProfileStubTest already builds this view model over a stubbed api, so it is a natural place for the tests. One test should fail the first load, let the second succeed, and check that the first save sends no update, shows the stored toggles and sets errorMessage, while a second save sends them. Another should fail both loads and check that no update is ever sent and that isLoadingPreferences is cleared. A third should confirm that a save after a successful first load still goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with one StateFlow of SettingsV1UiState holding the theme mode, four
  * notification toggles and the password-change fields. On creation it starts following the stored
- * theme mode and loads notification preferences once from the repository. The setters only edit
+ * theme mode and loads notification preferences from the repository. If that load failed,
+ * savePreferences repeats it instead of sending the toggles. Otherwise the setters only edit
  * local state. savePreferences and changePassword send that state to the repository and report the
  * outcome through successMessage or errorMessage, and both use the shared isSaving flag.
  */
@@ -36,6 +37,12 @@
     private val _uiState = MutableStateFlow(SettingsV1UiState())
     val uiState: StateFlow<SettingsV1UiState> = _uiState.asStateFlow()
 
+    /**
+     * True once the stored preferences have been loaded into the toggles. Must stay above init,
+     * because the load started there can finish before the constructor does.
+     */
+    private var preferencesLoaded = false
+
     init {
         viewModelScope.launch {
             // This collection runs for the ViewModel's lifetime. Any theme change, including one
@@ -44,16 +51,26 @@
                 _uiState.update { it.copy(themeMode = themeMode) }
             }
         }
+        loadPreferences()
+    }
+
+    /**
+     * Either outcome clears isLoadingPreferences. On failure the toggles keep their values and
+     * preferencesLoaded stays false, so savePreferences does not send them. If messageOnSuccess is
+     * given, a successful load shows it through errorMessage.
+     */
+    private fun loadPreferences(messageOnSuccess: String? = null) {
         viewModelScope.launch {
-            // Either outcome clears isLoadingPreferences, which savePreferences checks. On failure
-            // the toggles keep their initial values.
-            when (val result = repository.notificationPreferences()) {
+            val result = repository.notificationPreferences()
+            preferencesLoaded = result is ApiResult.Success
+            when (result) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(
                         orderUpdates = result.data.order_updates,
                         messages = result.data.messages,
                         disputes = result.data.disputes,
                         allCategories = result.data.all_categories,
+                        errorMessage = messageOnSuccess ?: it.errorMessage,
                         isLoadingPreferences = false
                     )
                 }
@@ -89,9 +106,17 @@
     fun setConfirmation(value: String) = _uiState.update { it.copy(confirmation = value) }
 
     fun savePreferences() {
-        // Skips while a save is running or before the initial load finishes, so the initial toggle
-        // values are never sent over the stored ones.
+        // Skips while a save or a load is running.
         if (_uiState.value.isSaving || _uiState.value.isLoadingPreferences) return
+        // After a failed load the toggles do not come from the stored preferences, so sending them
+        // would overwrite the stored ones. Load again and let the user save what is then shown.
+        if (!preferencesLoaded) {
+            _uiState.update { it.copy(isLoadingPreferences = true, errorMessage = null, successMessage = null) }
+            loadPreferences(
+                messageOnSuccess = "Настройки не сохранены: загружены текущие значения. Проверьте их и сохраните ещё раз."
+            )
+            return
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, errorMessage = null, successMessage = null) }
             // Read after the isSaving update, so the request carries the toggles as they are at
